The splash slideshow cannot be dismissed. Whoever launches the app has to sit through one second for every image in the asset folder, and a tap on the overlay does nothing. Subclasses should be able to opt in to tap-to-skip. A tap would then end the run at once and move straight on to what comes after the splash. Subclasses that do not opt in should behave exactly as they do now.

Today onCreate adds a RelativeLayout straight to the WindowManager and gives the handler its first tick, one second away. From then on, the only ways the overlay leaves are the handler's last tick, which runs when count reaches 0, and onDestroy. A tap is ignored. With three files that means three seconds on the splash, whatever the user does. The overlay is FLAG_NOT_FOCUSABLE, but it still receives touches inside its own bounds, and it is full screen. Only a listener on the layout is needed for a tap to reach our code.

Making every splash skippable would change what existing subclasses get. Some of them probably show legal or partner screens that must stay up for the full run. So I make it opt-in with an overridable protected method that returns false by default. The activity and the test subclass without images override only getBackgroundColor and onSplashStop, and they keep today's behaviour. A constructor flag or a field set by subclasses is not a good fit, because the class already exposes its hooks as methods: getBackgroundColor and onSplashStop.

When skipping is enabled, the click listener has to do what the last tick does, and nothing more. It removes every pending tick with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. It removes the layout through the same winManager that added it, and then it calls onSplashStop. The javadoc for onSplashStop promises at most one call per onCreate, after the overlay has been removed. To keep that promise, the listener first checks layout.getParent(). If the last tick has already removed the view, the parent is null and the tap does nothing. onDestroy then finds the parent null after a skip and does not remove the view a second time. The listener is attached after the handler exists, because it uses handler. With zero files, the count-is-0 branch removes the layout during onCreate, so the listener sits on a detached view and never fires. Setting a listener needs View, so View must be imported.

Take three files and a tap at about 1.5 seconds. Under the present code, the tap is ignored, the tick that is pending shows index 2, and onSplashStop runs at about three seconds. Under the new code, a subclass that returns true sees the overlay removed at the tap. The pending tick is dropped, so index 2 is never shown, and onSplashStop runs once. A second tap, or a tick that had already been queued, cannot call it again, because the parent check and the removed messages stop it. A subclass that keeps the default sees the three-second run unchanged.

A test should pin down three things. The default is non-skippable. A performClick on the overlay of a skippable subclass calls onSplashStop exactly once and leaves no pending messages. A click after the run has ended naturally does not call onSplashStop a second time.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,6 +126,22 @@
 
             }
         };
+        if (isSkippable()) {
+            // A tap ends the run early; the parent check keeps a tap that lands after the last
+            // tick from removing the overlay or calling onSplashStop a second time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (layout.getParent() == null) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    winManager.removeView(layout);
+                    Log.w("lylx", "闪屏已跳过！");
+                    onSplashStop();
+                }
+            });
+        }
         //开始显示闪屏
         //图片
         if (count > 0) {
@@ -158,6 +175,14 @@
 public abstract void onSplashStop() ;
 
     /**
+     * Whether a tap on the overlay ends the slideshow early; off by default so that every image
+     * is shown. When a tap ends it, the remaining ticks are dropped and onSplashStop runs once.
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
+
+    /**
      * Builds a full-screen, translucent overlay anchored at the top-left with x at 0;
      * FLAG_NOT_FOCUSABLE leaves key focus with the activity window underneath.
      */
